Tapping "Rate later" in the rating dialog only closes it. The counters stay past both thresholds, so the prompt returns on the very next launch, which nags users who asked to be reminded later. "Later" should instead start a full new wait of launches and days.

Today `maybeShowRatePrompt` increments `launch_count` on every launch. Once both conditions hold, the count has reached `launches_until_prompt` and the clock has passed `date_firstlaunch` plus `days_until_prompt` days. After that they stay true until the stored version code changes. The "Rate later" listener only calls `dialog.dismiss()`. It writes nothing through the editor, so the next launch meets both thresholds again and shows the dialog again. Only the rate and cancel buttons store `rateclicked` or `dontshow`, which end the prompts.

The fix is for the rate-later button to reset the two stored values the thresholds read. It puts 0 into `launch_count` and the current time into `date_firstlaunch`, then commits. I could add a separate reminder timestamp with its own threshold check, but that would need a new preference key and a second condition in `maybeShowRatePrompt`. Reusing the existing keys keeps the stored format unchanged and leaves the threshold logic as it is. I follow the other two buttons' pattern: check that `editor` is not null, put the values, commit, then dismiss. The editor was already committed once by `maybeShowRatePrompt`, but it can be reused, exactly as the rate and cancel buttons already do.

Take `launches_until_prompt` 3 and `days_until_prompt` 2, with a first launch at T. Now, the third launch at or after T plus two days prompts. If the user taps "Rate later", the fourth launch prompts again. With the change, tapping "Rate later" at time L stores count 0 and time L. The fourth launch then raises the count only to 1 and shows nothing. The dialog returns only from the third launch after L, and only once the clock reaches L plus two days. The version-code handling is unaffected. In test mode 1 the dialog always shows, so the reset has no visible effect there, but it does now commit those two values.

Two comments become inaccurate. The header says the buttons only store the ending flags, and the test-mode-1 comment says the editor commits only when a flag is stored. I'll update the comment above `b2` as well. A test should show the dialog, press "Rate later", and assert that `launch_count` is 0, that `date_firstlaunch` is roughly the current time, and that neither flag is set.

@@ -3,7 +3,8 @@
  * first-launch time and the app's version code in a private preferences file named after the
  * package plus ".apprater". maybeShowRatePrompt updates these through one editor. Once the launch
  * and day thresholds from string resources are met, it passes that editor to showRateDialog. The
- * dialog's buttons later store the rateclicked or dontshow flag that ends future prompts.
+ * dialog's buttons later store the rateclicked or dontshow flag that ends future prompts, or,
+ * for rate later, restart the launch count and the first-launch time so the wait begins anew.
  */
 package com.velbenor.dexterapps.debitcreditreminder.b;
 
@@ -39,7 +40,7 @@
 
 	        final SharedPreferences.Editor editor = prefs.edit();
 	        // Returns before any counter is written, so in this mode the editor only commits if a
-	        // button that stores a flag is pressed.
+	        // button is pressed that stores a flag or, for rate later, restarts the counters.
 	        if (testmode == 1) {
 	        	AppRater.showRateDialog(context, editor);
 	            return;
@@ -114,13 +115,18 @@
 	                dialog.dismiss();
 	            }
 	        });
-	        // Rate later only closes the dialog, so the count keeps growing and the next launch
-	        // past both thresholds prompts again.
+	        // Rate later restarts both thresholds: the count goes back to 0 and the first-launch
+	        // time becomes now, so the next prompt waits as many launches and days as the first.
 	        Button b2 = (Button) ll.findViewById(R.id.rateLater);
 	        b2.setText(context.getString(R.string.rate_later));
 	        b2.setOnClickListener(new OnClickListener() {
 	            @Override
 	            public void onClick(View v) {
+	                if (editor != null) {
+	                    editor.putLong("launch_count", 0);
+	                    editor.putLong("date_firstlaunch", System.currentTimeMillis());
+	                    editor.commit();
+	                }
 	                dialog.dismiss();
 	            }
 	        });
